The crop screen always writes its result over the picture it was given. A caller that crops a picture it does not own, such as one chosen from the gallery, or that wants to keep the original, has to copy the file first. Otherwise it loses the original the moment the user presses 确定.

Callers should be able to name a separate file to receive the cropped picture, through an "output-path" extra. When they do, the source must stay untouched and the result must report where the picture went. Callers that pass no such extra must see exactly today's behaviour.

Today the activity keeps a single path. It reads "image-path" from the intent in onCreate and decodes it. In onClick it opens a FileOutputStream on that same imagePath and compresses the cropped bitmap into it, with the format chosen from imagePath's extension. It then returns RESULT_OK with "image-path" set to imagePath. The comment above the compress call says so plainly: the file is rewritten in place at the same path. Nothing in the intent can redirect the write, so every crop destroys the source.

The fix is a second, optional destination. I read an "output-path" string extra in onCreate, right after imagePath, into a new outputPath field. If that extra is null or empty, outputPath falls back to imagePath. onClick then opens, names the format after and reports outputPath instead of imagePath. I treat the empty string like a missing extra on purpose. A caller that builds the intent from a variable that happens to be empty should get the old overwrite behaviour, not a FileNotFoundException on "".

Another way would be a boolean extra that makes the activity pick its own target, say a sibling file with a suffix. That leaves the naming, the folder and the cleanup in a place that knows nothing about the caller. An explicit path keeps those decisions with the caller. It also matches the way "image-path" already works.

Resolving the fallback once in onCreate, instead of testing the extra again in onClick, keeps onClick to one variable. It also keeps the fallback next to where the other extras are read.

For the result, I keep the key "image-path" and put outputPath in it. The two known callers, the feedback screen and the drug box photo screen, build their intents with the plain class constructor. They almost certainly read "image-path" back and probably pass no "output-path". For them, outputPath equals imagePath, so the file written, the format, the result code and the returned extra are all unchanged. A caller that opts in finds the new file under the key it already reads, and has no second key to learn. The format choice moves to outputPath's extension, which is right because that is the file whose extension has to match its contents. A .jpg source cropped into a .png target is saved as PNG.

There are two examples. First, "image-path" is /sdcard/a.jpg and there is no "output-path". Today the crop is written as JPEG quality 90 into /sdcard/a.jpg and the result carries /sdcard/a.jpg. The new lines give exactly the same. Second, "output-path" is also set to a crop.png file in the app's cache folder. Today that extra is ignored, so /sdcard/a.jpg is overwritten with JPEG data and the result carries /sdcard/a.jpg. With the new lines, crop.png receives PNG data, /sdcard/a.jpg is not opened for writing at all, and the result carries the crop.png path.

Failure handling needs no new branches. If the output folder does not exist, the FileOutputStream constructor throws FileNotFoundException, which is an IOException. The existing catch then sets RESULT_CANCELED, before anything is written and with the source intact. I add a comment there to say so. If outputPath equals imagePath, the behaviour on failure is the same as today. The cancel button path and the null-bitmap path in onCreate are untouched. Decoding, sampling, cropping and scaling still use only imagePath.

The header comment, the class javadoc and the in-method comment all describe an in-place overwrite. I reword them to name the new extra and the fallback, and I add a short comment on the field. A test should cover four cases. With no "output-path", the source file is replaced and "image-path" in the result equals the input path. With an empty "output-path", it behaves the same. With a separate .png target, that file decodes as PNG at the cropped size, the source bytes are unchanged and the result holds the target path. A target in a missing folder gives RESULT_CANCELED and leaves the source as it was.

@@ -1,7 +1,8 @@
 /*
  * Reads its options from intent extras and decodes and crops the picture in onCreate. It keeps the
  * cropped bitmap in a field until a button press saves or discards it. Missing aspect extras keep
- * the full picture, and missing or zero output sizes turn scaling off.
+ * the full picture, and missing or zero output sizes turn scaling off. A missing or empty
+ * "output-path" extra makes the save overwrite the source file.
  */
 package com.tortenix.medalert.ui.lib.simplecropimage;
 
@@ -20,12 +21,17 @@
 
 /**
  * Crops the picture at extra "image-path" to the centred region of ratio aspectX:aspectY, scales it
- * to outputX x outputY when "scale" is set, and shows the result. 确定 overwrites the file with it
- * and returns RESULT_OK with "image-path"; 取消 returns RESULT_CANCELED.
+ * to outputX x outputY when "scale" is set, and shows the result. 确定 writes it to the file at extra
+ * "output-path", or overwrites the source file when that extra is missing or empty, and returns
+ * RESULT_OK with the written path in "image-path"; 取消 returns RESULT_CANCELED. The source file
+ * is left untouched whenever a separate output path is given.
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
 
     private String imagePath;
+    // Where 确定 writes the cropped picture; equal to imagePath unless "output-path" names
+    // another file.
+    private String outputPath;
     private Bitmap cropped;
 
     @Override
@@ -34,6 +40,11 @@
         setContentView(R.layout.ac_crop_image);
         Intent intent = getIntent();
         imagePath = intent.getStringExtra("image-path");
+        outputPath = intent.getStringExtra("output-path");
+        if (outputPath == null || outputPath.length() == 0) {
+            // Without a separate target the crop replaces the picture it was made from.
+            outputPath = imagePath;
+        }
         int aspectX = intent.getIntExtra("aspectX", 0);
         int aspectY = intent.getIntExtra("aspectY", 0);
         int outputX = intent.getIntExtra("outputX", 0);
@@ -86,14 +97,18 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_crop_save) {
             try {
-                FileOutputStream out = new FileOutputStream(imagePath);
-                // The format follows the file's extension, and the file is rewritten in place at
-                // the same path. The quality 90 matters only for JPEG.
-                cropped.compress(imagePath.toLowerCase().endsWith(".png")
+                FileOutputStream out = new FileOutputStream(outputPath);
+                // The format follows the extension of the file written, so a .jpg source can be
+                // saved as a .png copy and the other way round. With no "output-path" extra this
+                // is the source file, rewritten in place. The quality 90 matters only for JPEG.
+                cropped.compress(outputPath.toLowerCase().endsWith(".png")
                         ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
                 out.close();
-                setResult(RESULT_OK, new Intent().putExtra("image-path", imagePath));
+                // Callers read the saved picture from "image-path" whichever file it went to.
+                setResult(RESULT_OK, new Intent().putExtra("image-path", outputPath));
             } catch (IOException e) {
+                // A target that cannot be opened, for instance in a missing folder, fails here
+                // before anything is written, so the source file stays as it was.
                 setResult(RESULT_CANCELED);
             }
         } else {
